In the PMJJBY flow, the three progress bars show how far the user has got, but they do nothing when touched. Someone on the last step who wants to correct something on the first must press back once per step. Let the user tap the bar of any earlier step to return straight to it; the current and later bars should stay inert. Since bars become controls, a screen reader should hear which step each one stands for and which can be returned to. Bars must also be coloured and tappable when the view is rebuilt with its steps kept.

The container keeps its steps on the child back stack and paints three bars to show the position. Today those bars are output only. setProgress calls disableAll, then sets btn_text_red on each bar up to the given one, and init attaches no behaviour to them. The only route to an earlier step is onBackPressed, which according to the class comment pops steps itself by top fragment and depth. So the screen already displays a map of the flow but does not let the user move on it.

The information needed for a direct jump already exists. addFragment gives every step its own back stack entry and stacks with add, so the earlier steps are still there beneath the top one. Going back to a step therefore means popping everything above its entry, not building a new fragment. Building a new one would throw away what the user has typed there and would make the stack deeper, which would also upset the depth that onBackPressed relies on.

The first question is how to find the entry of a step. Popping by name looks natural, because addToBackStack receives the tag. Names are not distinct, though: the renewal summary and the payment step go under the same one, so asking for that name from the payment step would match the payment entry itself and pop nothing. I use position to locate the entry and then pop by its id.

Plain position from the bottom has a weakness of its own. onViewCreated adds an OTP step when the stack is empty, and onStatusResponded adds another when a status with code 0 arrives. If both happen, the second step no longer sits at index 1. I therefore search downwards for the topmost OTP entry and count from there. That makes the OTP tag something the logic depends on, so it deserves one constant used by both places that add the step, and the value stays "OtpGen".

Take a stack of OTP, profile and summary authentication, which has three entries. A tap on the first bar today does nothing. With the new code the topmost OTP entry is at index 0, step 1 maps to index 0, and 0 is below the top index 2, so both later entries are popped in one go. A tap on the second bar maps to index 1 and pops only the last entry.

Now take the same flow with a doubled OTP step, so four entries with OTP at 0 and 1. Counting from the bottom would send the second bar to index 1, which is an OTP screen. Counting from the topmost OTP entry gives 1 + 2 - 1 = 2, the profile, which is what the bar promises. The first bar goes to index 1, the OTP step the user actually passed through last.

A tap must never misfire. If no OTP entry is found, the lookup returns -1 and nothing happens. If the target is already the top entry, or would lie beyond it, nothing happens either. I also leave early when the child manager has saved its state, because popBackStack throws in that situation and a late tap is not worth a crash.

Which bars react should follow from what is painted, so setProgress is the right owner of that. For R.id.tvProgress2 the present lines turn bars 1 and 2 red and leave bar 3 at bg_frag_title. The new lines give exactly those colours, and additionally make bar 1 clickable while bars 2 and 3 are not. For R.id.tvProgress1 only the first bar is red and none is clickable. An unknown id still leaves all three reset.

With colour, clickability and spoken text to set on each bar, the three hand-written branches would triple in length. An array of the bar ids in step order lets both setProgress and disableAll loop, and it gives the listeners their step number. setProgress keeps its parameter, so the places that pass it a bar id need no change. One Android detail matters here: setOnClickListener makes a view clickable as a side effect, so I switch that off again right after attaching the listener, and let painting turn it on.

Once a bar is a control, colour alone is a poor label. Each bar gets a content description such as "Step 2 of 3", and an earlier one says "Step 1 of 3, go back to this step". disableAll resets the plain text first, so a bar that stops being an earlier step loses the longer wording. The text is written in the code, as the title set in init is. If the layout already gives these views a description or visible text, the new wording takes its place for screen readers, and that should be checked.

View recreation needs attention as well. onViewCreated adds the first step only when the stack is empty, and when it is not empty it does nothing. The freshly inflated bars then wait for the next stack change before anything paints them. That is a cosmetic gap today, but with this feature it would also mean that earlier steps cannot be tapped after a rebuild. Calling onBackStackChanged in that branch repaints from the fragment on top, using the existing mapping from fragment to bar.

Returning to the OTP step has one companion action. When onBackPressed makes the same move it also clears the activity's selected fragment, and a jump should leave the activity in the same condition, so I do that for step 1 only. I do not repaint in the jump itself. The pop triggers the back stack listener once it has run, and that colours the bars for the step that surfaced.

I do not put a confirmation in front of the jump. Popped steps lose their state, but pressing back repeatedly already has that effect, and a tap on the first bar is only a shorter form of it. Whether the payment step has work in flight that should block leaving is a question for that step, and it would probably apply to the back key equally. The height of the bars in the layout is worth checking too, since a very thin strip is hard to hit.

A test should drive the stack to three entries, tap the first bar and expect one remaining entry with only bar 1 red. It should tap the second bar from the same place and expect two, including on the renewal route where the names repeat. Tapping the current or a later bar must leave the count unchanged. A doubled OTP step should still lead the second bar to the profile. Finally, recreating the view at step two should show two red bars, with the first one tappable at once.

@@ -2,7 +2,8 @@
  * Runs a multi-step flow inside a child fragment container. It starts with an OTP fragment, and
  * the OTP, profile and consent callbacks then add the next step to the child back stack: renewal
  * summary or user profile, followed by summary authentication or the payment container. A back
- * stack listener colours the tvProgress1 to tvProgress3 bars to match the step on top.
+ * stack listener colours the tvProgress1 to tvProgress3 bars to match the step on top. Tapping
+ * the bar of an earlier step pops the child back stack down to that step.
  * onBackPressed pops steps itself, deciding by the top fragment and the back stack depth. A
  * CheckStatusEvent from the Otto bus either starts the OTP step or shows a message in place of the
  * progress bar.
@@ -48,6 +49,20 @@
     private View mView;
     private int which;
 
+    /**
+     * Back stack name of the OTP step, which is the first step of the flow.
+     */
+    private static final String TAG_OTP = "OtpGen";
+
+    /**
+     * The progress bars in step order, so the bar of step n is at index n - 1.
+     */
+    private static final int[] PROGRESS_BARS = {
+            R.id.tvProgress1,
+            R.id.tvProgress2,
+            R.id.tvProgress3
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +89,11 @@
         // Adds the first step only when the child back stack is empty, so a recreated view that
         // kept its child fragments does not get a second OTP step.
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-            addFragment(FragmentPMJJBYOtpGenVer.newInstance("PMJJBY"), "OtpGen");
+            addFragment(FragmentPMJJBYOtpGenVer.newInstance("PMJJBY"), TAG_OTP);
+        } else {
+            // The steps were kept but the bars are new, and no back stack change is due to paint
+            // them.
+            onBackStackChanged();
         }
     }
 
@@ -86,6 +105,26 @@
         ((TextView) mView.findViewById(R.id.tvPmjjbyTitle)).setTypeface(TND_REGULAR);
         ((TextView) mView.findViewById(R.id.tvError)).setTypeface(TND_REGULAR);
         ((TextView) mView.findViewById(R.id.tvPmjjbyTitle)).setText("Pradhan Mantri Jeevan Jyoti Bima Yojna");
+        initProgressBars();
+    }
+
+    /**
+     * Lets each bar lead back to its step. The bars stay inert until setProgress enables those of
+     * the earlier steps.
+     */
+    private void initProgressBars() {
+        for (int i = 0; i < PROGRESS_BARS.length; i++) {
+            final int step = i + 1;
+            View bar = mView.findViewById(PROGRESS_BARS[i]);
+            bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToStep(step);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            bar.setClickable(false);
+        }
     }
 
     @Override
@@ -124,7 +163,7 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.childFragmentContainer, fragment, tag);
             // Each step gets its own back stack entry, so the entry count equals the number of
-            // steps stacked, and onBackPressed relies on that count.
+            // steps stacked. onBackPressed relies on that count, and findEntryOfStep on the order.
             transaction.addToBackStack(tag);
             transaction.commitAllowingStateLoss();
         }
@@ -174,6 +213,40 @@
         return false;
     }
 
+    /**
+     * Pops every step above the given one. Does nothing when that step is already on top or is
+     * not on the child back stack.
+     */
+    private void returnToStep(int step) {
+        FragmentManager manager = getChildFragmentManager();
+        int target = findEntryOfStep(manager, step);
+        // popBackStack throws once the state has been saved, so a late tap is dropped.
+        if (manager.isStateSaved() || target < 0 || target >= manager.getBackStackEntryCount() - 1) {
+            return;
+        }
+        // Pops by id because names repeat: the renewal summary and the payment step share one.
+        // onBackStackChanged repaints the bars once the pop has run.
+        manager.popBackStack(manager.getBackStackEntryAt(target).getId(), 0);
+        if (step == 1) {
+            // Same as onBackPressed when it returns to the OTP step.
+            ((APBActivity) getActivity()).setSelectedFragment(null);
+        }
+    }
+
+    /**
+     * Counts from the topmost OTP entry, since a CheckStatusEvent can stack a second OTP step.
+     *
+     * @return back stack index for the step, or -1 when there is no OTP entry
+     */
+    private int findEntryOfStep(FragmentManager manager, int step) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TAG_OTP.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i + step - 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackStackChanged() {
         // Repaints from the fragment now on top of the child container. Other fragment types leave
@@ -219,29 +292,48 @@
 
     /**
      * Lights every bar up to the given step. For tvProgress2, bars 1 and 2 turn btn_text_red and
-     * bar 3 keeps bg_frag_title from disableAll. An unknown id leaves all bars reset.
+     * bar 3 keeps bg_frag_title from disableAll. Only the bars before the given step become
+     * tappable. An unknown id leaves all bars reset.
      */
     private void setProgress(@IdRes int viewId) {
         disableAll();
-        if (viewId == R.id.tvProgress1) {
-            mView.findViewById(R.id.tvProgress1).setBackgroundResource(R.color.btn_text_red);
-        } else if (viewId == R.id.tvProgress2) {
-            mView.findViewById(R.id.tvProgress1).setBackgroundResource(R.color.btn_text_red);
-            mView.findViewById(R.id.tvProgress2).setBackgroundResource(R.color.btn_text_red);
-        } else if (viewId == R.id.tvProgress3) {
-            mView.findViewById(R.id.tvProgress1).setBackgroundResource(R.color.btn_text_red);
-            mView.findViewById(R.id.tvProgress2).setBackgroundResource(R.color.btn_text_red);
-            mView.findViewById(R.id.tvProgress3).setBackgroundResource(R.color.btn_text_red);
-        }
-    }
-
-    /**
-     * resets all background to normal
+        int current = getStepOfBar(viewId);
+        for (int step = 1; step <= current; step++) {
+            View bar = mView.findViewById(PROGRESS_BARS[step - 1]);
+            bar.setBackgroundResource(R.color.btn_text_red);
+            if (step < current) {
+                bar.setClickable(true);
+                bar.setContentDescription(getStepLabel(step) + ", go back to this step");
+            }
+        }
+    }
+
+    /**
+     * resets all bars to normal background, not tappable and with the plain step label
      */
     private void disableAll() {
-        mView.findViewById(R.id.tvProgress1).setBackgroundResource(R.color.bg_frag_title);
-        mView.findViewById(R.id.tvProgress2).setBackgroundResource(R.color.bg_frag_title);
-        mView.findViewById(R.id.tvProgress3).setBackgroundResource(R.color.bg_frag_title);
+        for (int step = 1; step <= PROGRESS_BARS.length; step++) {
+            View bar = mView.findViewById(PROGRESS_BARS[step - 1]);
+            bar.setBackgroundResource(R.color.bg_frag_title);
+            bar.setClickable(false);
+            bar.setContentDescription(getStepLabel(step));
+        }
+    }
+
+    /**
+     * @return step number of the bar starting at 1, or 0 for an unknown id
+     */
+    private int getStepOfBar(@IdRes int viewId) {
+        for (int i = 0; i < PROGRESS_BARS.length; i++) {
+            if (PROGRESS_BARS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private String getStepLabel(int step) {
+        return "Step " + step + " of " + PROGRESS_BARS.length;
     }
 
     /**
@@ -271,7 +363,7 @@
         if (statusResponse.getResponseDTO() != null && statusResponse.getCode() == 0) {
             mView.findViewById(R.id.llProgressBar).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.llComingSoon).setVisibility(View.GONE);
-            addFragment(FragmentPMJJBYOtpGenVer.newInstance("PMJJBY"), "OtpGen");
+            addFragment(FragmentPMJJBYOtpGenVer.newInstance("PMJJBY"), TAG_OTP);
         } else if (statusResponse.getResponseDTO() != null && statusResponse.getCode() == 1) {
             mView.findViewById(R.id.llProgressBar).setVisibility(View.GONE);
             mView.findViewById(R.id.llComingSoon).setVisibility(View.VISIBLE);
